The rules that turn the marker entry name into an ext and a channel sit inline inside getExt and getChannel. Both methods need a Context and a real APK, so the naming convention can only be checked by building and installing a package. The two rules also repeat the same path splitting. A name that is nothing but separators only ends in "1" because an array index fails and the exception is caught.

I want the splitting available as its own public piece that works on a plain entry name, and I want the marker text defined once. The results callers get today must not change.

Today getExt and getChannel share their first step. When ChannelUtils2 has nothing for the APK, each calls getExtensionEntryName and gets back either the first entry name containing the marker or "1". Each then splits that name by "/", takes the last part and splits it again. getExt wants the second "_" field and falls back to "1" when there are fewer than two. getChannel takes the last "_" field, keeps the part before its first "-" and stores it through setChannel. That string handling is the whole naming convention, and it is only reachable through a method that needs a Context whose ApplicationInfo points at a real archive.

Neither method guards all of its array indexing. A last segment is taken with pathParts[pathParts.length - 1]. Since String.split drops trailing empty strings, a value made only of separators gives an empty array, and that index is out of range. The catch block turns the failure into "1". getChannel works the same way twice more, once on split[split.length - 1] and once on suffixParts[0]. The result is correct, but it depends on an exception for what is really just "this name has no such piece". In getChannel it is also that exception which keeps a bad name from being stored. That rule is easy to lose if someone tidies the code.

I want the parsing to live in one place that takes a string and never throws for a non-null name. The callers should then read the pieces they need. One pure function per method would not be enough, because both methods log intermediate values: getExt logs the last segment, and getChannel logs both the segment and the last "_" field before it cuts at "-". Those log texts should stay as they are. So I am adding a small public nested class that holds every piece: the name, the last "/" segment (text), the second "_" field (ext), the last "_" field (channelField) and the part of that before the first "-" (channel). A static parse method builds it. A piece the name does not yield is null. A test can then feed in any string and check every field without an APK.

I considered having the parser return "1" itself in place of null. I am not doing that, because getChannel has to keep two cases apart. If the scan found nothing, the name is "1", which parses to channel "1", and that value is stored. That is what the getChannel javadoc promises. If the name yields no channel at all, the old code hit the catch block, returned "1" and stored nothing, so the next call reads the APK again. With null meaning "no piece", getChannel can say this directly: a non-null channel is stored and returned, and null gives "1" without touching the repository. A parser that returned "1" would merge the two cases and start storing a value that was never found.

Inside parse I guard every index. The last "/" part goes through a helper that returns null when the split is empty. The "_" split runs once. ext is split[1] only when there are at least two fields, the same test as today. channelField is the last element when there is one. channel is the first "-" part when that split is not empty. Each of the other conditions replaces one of the indexings that could throw before, so for any input that used to produce a value, the new code produces the same value.

Take "META-INF/gpextension_7_1001-x". Today getExt logs the segment "gpextension_7_1001-x" and returns "7". getChannel logs the same segment, logs "b:1001-x", stores "1001" and returns it. After the change, parse gives text "gpextension_7_1001-x", ext "7", channelField "1001-x" and channel "1001". The callers log the same three strings and return the same values, and getChannel stores "1001" as before.

Now the unmatched scan, where the name is "1". Today getExt splits "1" into a single field, fails the length test and returns "1". getChannel takes "1" as the last field, cuts nothing at "-", stores "1" and returns it. After the change, parse gives text "1", ext null, channelField "1" and channel "1". getExt returns "1" through the null branch, and getChannel stores and returns "1" just as before.

There are some odder inputs the new code must match. A last field that starts with "-", as in "gpextension_7_-x", splits into an empty string and "x". Today the empty string is stored and returned, and parse gives channel "" too, so the empty value is still stored. A segment such as "gpextension_" loses its trailing empty field, so today ext is missing and channel is "gpextension". parse gives ext null and channel "gpextension". A name of only slashes used to fail on the first index. Now text is null, getExt returns "1", and getChannel returns "1" without storing. The only thing a caller could notice is that such a name no longer prints a stack trace. I am keeping the try/catch blocks in both methods around the new calls, because the repository call inside getChannel's block can still fail.

The log lines need a little care. Before, "getExt:text:", "text:" and "b:" were only reached once the piece had been taken without an exception. I now log each one only when its field is non-null, so the same messages appear in the same cases, with the same prefixes and values.

The marker text "META-INF/gpextension_" is written out as a local flag in getExtensionEntryName and again in the private streaming scan getFileName. It belongs to the same convention, so I am making it a private constant at the top of the class, and both scans will read it. Apart from that one line, both scans stay as they are, including the early stop in getExtensionEntryName and the "1" default.

The class header says the fallback "cuts a piece out of that name's last path segment" and that missing data or a caught exception ends in "1". I am adding that the cutting is done by the new parse method, which works without an APK, and that a name yielding no piece also ends in "1". The comment in getExt about the unmatched name still holds, but it now talks about entry.ext being null instead of the length test. The comment in getChannel keeps its example and adds the rule that a name with no channel is not stored.

The public signatures of getExt, getChannel and getExtensionEntryName stay the same. The line in SdkConstants that assigns sChannel from getChannel and the ext lookup in InitManager compile unchanged and get the same strings. The nested class and its parse method are new public API. Their fields are final and filled only by parse, so callers cannot build an inconsistent instance. No new import is needed, since the Nullable annotation is already imported and can mark the optional fields.

Tests should check parse on its own. For "META-INF/gpextension_7_1001-x" they should expect exactly the pieces listed above. For "META-INF/gpextension_abc_xyz" they should expect ext "abc" and channel "xyz". For "1" they should expect ext null and channel "1". A name of only slashes should give null for everything but the name. A last field like "-x" should give channel "". With a stubbed repository, a test should also confirm that getChannel stores "1" for an unmatched scan but stores nothing when the name yields no channel.

@@ -3,9 +3,10 @@
  * context's ApplicationInfo.sourceDir. Each first asks ChannelUtils2.getChannel for a value. When
  * that is empty, it falls back to the name of the first APK entry containing
  * "META-INF/gpextension_", found by getExtensionEntryName, and cuts a piece out of that name's
- * last path segment. getChannel also reads and fills the channel held by SdkRepositoryInterface,
- * so once a non-empty value is stored, later calls return it. Missing data or a caught exception
- * ends in "1".
+ * last path segment. The cutting is done by ExtensionEntry.parse, which works on the name alone
+ * and can be used without an APK. getChannel also reads and fills the channel held by
+ * SdkRepositoryInterface, so once a non-empty value is stored, later calls return it. Missing
+ * data, a name that yields no piece, or a caught exception ends in "1".
  */
 package com.belnotra.sysdk.utils;
 
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChannelUtils {
+
+    /** Text every marker entry name contains; both archive scans search for it. */
+    private static final String EXTENSION_ENTRY_MARKER = "META-INF/gpextension_";
 
     /**
      * A null context returns "1" without reading the APK. Otherwise the result is the
@@ -43,14 +47,15 @@
                 try {
                     String name = getExtensionEntryName(sourceDir);
                     Logger.e("getExt:name:" + name);
-                    String[] pathParts = name.split("/");
-                    String text = pathParts[pathParts.length - 1];
-                    Logger.e("getExt:text:" + text);
-                    String[] split = text.split("_");
+                    ExtensionEntry entry = ExtensionEntry.parse(name);
+                    if (entry.text != null) {
+                        Logger.e("getExt:text:" + entry.text);
+                    }
                     // When no entry matched, the name is "1", which splits into a single field, so
-                    // this test fails and "1" is returned.
-                    if (split.length >= 2) {
-                        ext = split[1];
+                    // entry.ext is null and "1" is returned. A name with no path segment to take
+                    // ends the same way.
+                    if (entry.ext != null) {
+                        ext = entry.ext;
                         Logger.e("getExt:b:" + ext);
                     } else {
                         ext = "1";
@@ -83,18 +88,23 @@
                     try {
                         String name = getExtensionEntryName(sourceDir);
                         Logger.e("name:" + name);
-                        String[] pathParts = name.split("/");
-                        String text = pathParts[pathParts.length - 1];
-                        Logger.e("text:" + text);
+                        ExtensionEntry entry = ExtensionEntry.parse(name);
+                        if (entry.text != null) {
+                            Logger.e("text:" + entry.text);
+                        }
+                        if (entry.channelField != null) {
+                            Logger.e("b:" + entry.channelField);
+                        }
                         // Takes the last "_" field and keeps the part before its first "-":
                         // "gpextension_7_1001-x" gives "1001-x", then "1001". An unmatched scan
-                        // name "1" yields "1".
-                        String[] split = text.split("_");
-                        String s = split[split.length - 1];
-                        Logger.e("b:" + s);
-                        String[] suffixParts = s.split("-");
-                        channel = suffixParts[0];
-                        SdkRepositoryInterface.getInstance().setChannel(channel);
+                        // name "1" yields "1" and is stored. A name that yields no channel gives
+                        // "1" without storing anything, so the next call reads the APK again.
+                        if (entry.channel != null) {
+                            channel = entry.channel;
+                            SdkRepositoryInterface.getInstance().setChannel(channel);
+                        } else {
+                            channel = "1";
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         channel = "1";
@@ -103,6 +113,76 @@
             }
         }
         return channel;
+    }
+
+
+    /**
+     * The pieces of a marker entry name, split by the rules getExt and getChannel apply. It works
+     * on a plain string, so the naming convention can be checked without an APK or a Context. A
+     * piece the name does not yield is null; parsing never throws for a non-null name.
+     */
+    public static final class ExtensionEntry {
+
+        /** The entry name as given, for example "META-INF/gpextension_7_1001-x". */
+        public final String name;
+
+        /** The last "/" segment of the name, "gpextension_7_1001-x" in the example. */
+        @Nullable
+        public final String text;
+
+        /** The second "_" field of text, "7" in the example; null when text has fewer than two. */
+        @Nullable
+        public final String ext;
+
+        /** The last "_" field of text, "1001-x" in the example. */
+        @Nullable
+        public final String channelField;
+
+        /** The part of channelField before its first "-", "1001" in the example. */
+        @Nullable
+        public final String channel;
+
+        private ExtensionEntry(String name, @Nullable String text, @Nullable String ext,
+                               @Nullable String channelField, @Nullable String channel) {
+            this.name = name;
+            this.text = text;
+            this.ext = ext;
+            this.channelField = channelField;
+            this.channel = channel;
+        }
+
+        /**
+         * Splits an entry name the way getExt and getChannel do. The unmatched scan result "1"
+         * gives text "1", no ext, and channel "1".
+         */
+        public static ExtensionEntry parse(String name) {
+            String text = lastPathSegment(name);
+            String ext = null;
+            String channelField = null;
+            String channel = null;
+            if (text != null) {
+                String[] split = text.split("_");
+                if (split.length >= 2) {
+                    ext = split[1];
+                }
+                if (split.length > 0) {
+                    channelField = split[split.length - 1];
+                    String[] suffixParts = channelField.split("-");
+                    if (suffixParts.length > 0) {
+                        channel = suffixParts[0];
+                    }
+                }
+            }
+            return new ExtensionEntry(name, text, ext, channelField, channel);
+        }
+
+        // String.split drops trailing empty strings, so a name made only of "/" yields no parts
+        // at all; that case gives null instead of an out-of-range index.
+        @Nullable
+        private static String lastPathSegment(String name) {
+            String[] pathParts = name.split("/");
+            return pathParts.length > 0 ? pathParts[pathParts.length - 1] : null;
+        }
     }
 
 
@@ -127,7 +207,7 @@
                     // 发现漏洞利用
                     break;
                 }
-                String flag = "META-INF/gpextension_";
+                String flag = EXTENSION_ENTRY_MARKER;
                 if (fileName.contains(flag)) {
                     name = fileName;
                     break;
@@ -159,7 +239,7 @@
         ZipEntry zipEntry = null;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             String fileName = zipEntry.getName();
-            String flag = "META-INF/gpextension_";
+            String flag = EXTENSION_ENTRY_MARKER;
             if (fileName.contains(flag)) {
                 name = fileName;
                 break;
